The cascade setting in the background editor is forgotten every time the editor is opened. A user who settles on, say, six cascades has to drag the slider back each session. The count is also not bounded anywhere: a slider position outside 0..1 produces a count beyond the 1 to 11 range the slider is meant to cover. The slider-to-count mapping is repeated with bare numbers in two places. The editor should remember the last chosen count separately for each editor class and restore it when the surface is created. The count must always stay within 1 to 11.

Today the cascade entry in the menu opens a slider whose start position is computed inline as (count - 1) * 1f / 10 from the view's current count. onProgressChanged maps the position back with (int) (progress * 10) + 1 and pushes the result straight into the CascadeGLView. Nothing stores the chosen value. Once the editor is closed and reopened, the view starts again at whatever count it is built with. The only state restored in onSurfaceCreated is the background helper's, through applyCurrent.

The numbers 10 and 1 in those two expressions are an implicit contract: the slider covers the counts 1 through 11 in ten steps. Nothing enforces that contract. A position of 1.2 gives (int) 12.0 + 1 = 13, and a position of -0.15 gives (int) -1.5 + 1 = 0. The second value is a count of zero cascades, which is probably meaningless to the view. Whether the slider can really report such values depends on the base class's slider code, which I am not changing. A guard here costs nothing, and it also protects the value that gets stored, which matters once the count is remembered.

I want to give the range names. MIN_CASCADE_COUNT is 1, MAX_CASCADE_COUNT is 11, and the step count is derived as their difference, so it stays 10. Two small static helpers, progressToCascadeCount and cascadeCountToProgress, take over the two inline expressions. Both go through one clamp. The arithmetic stays the same float expression as before: progress times an int step count, truncated, plus the minimum. Every in-range position therefore gives exactly the count it gives today. For 0.35 the old line gives (int) 3.5 + 1 = 4, and the new helper also gives 4. For 0 both give 1, and for 1.0 both give 11. For 1.2 the old line gives 13 and the new one gives 11.

Going the other way, the clamp on cascadeCountToProgress also changes one case. If the view ever held a count above 11, the slider used to open beyond its end. It now opens at 1.0. For a count of 4 both versions open the slider at 0.3.

For remembering the value I use the default SharedPreferences of the activity, which is the platform's ordinary place for a small user choice like this. The editor already passes activity wherever a context is needed. I considered adding the count to the background helper's state, since onSurfaceCreated already calls applyCurrent on it. But that helper is about the blurred background, and I would be reaching into another class to store a property of the view. It stays in this class.

The preference key is a fixed prefix plus getClass().getName(). SquareEditorHelper extends this class, so without the class name a square editor and a plain background editor would overwrite each other's count. With it, each editor keeps its own count, and the subclass gets the behaviour without any change of its own. The key is new, so no existing saved data is reinterpreted.

Saving happens at the moment the count changes. onProgressChanged already skips work when the truncated count equals the view's current one. I keep that comparison, and the new setCascadeCount sets the view, requests a render and writes the preference in one place. A drag across the whole slider therefore writes at most eleven times. I use apply rather than commit so the write never blocks the UI thread. I also thought about saving only when the activity pauses. That would need a pause hook in the base class, which I cannot rely on, and saving on change also survives the process being killed.

Restoring happens in onSurfaceCreated. It runs after applyCurrent and before updateOperations, so the operations are updated with the restored count already in the view. The updated comment there now says so. If no value has been stored yet, checked with contains, the view keeps its own starting count, so a first run looks exactly as it does today. A stored value is clamped before use, so a value from a future change of the range cannot put the view out of bounds. The restore only touches the view and requests a render when the stored count differs from the current one. It does not write the preference back, because the value just came from there.

I make getCascadeCount and setCascadeCount public on the editor. Subclasses such as the square editor can then read or set the count through the same clamping and saving path instead of casting mSurfaceView themselves. Both still cast mSurfaceView to CascadeGLView, as the existing code does, and createSurfaceView still builds that type. I place them right after the constructor. The mapping, clamping and preference helpers go at the end of the class, after updateCropPhoto.

The imports gain SharedPreferences and PreferenceManager. The constructor already carries a deprecation suppression, and the preference manager used here is the classic one.

The file's header comment currently says only that the slider position maps to the view's cascade count. I extend it to state the 1 to 11 range and that the count is remembered per editor class and restored on surface creation. The comment in onMenuClick about the inverse mapping keeps its example of 4 opening at 0.3, which still holds. The comment in onProgressChanged now points to the helper for the truncation rule. The full worked examples move into the helper's own documentation.

Some things stay untouched. The menu list, the random operations, the crop handling and the blur text updates do not involve the count. A crop rebuilds the base overlays but leaves the count alone, just as before. OP_VALUE_BACKGROUND and the other public names stay as they are.

A test should pin down the mapping at its edges and in between. Position 0 gives 1, 0.35 gives 4, 1.0 gives 11, 1.2 gives 11 and -0.15 gives 1. cascadeCountToProgress should give 0.3 for 4 and 1.0 for 20. A second test should set a count of 6 through onProgressChanged with position 0.55, create a new editor on the same preferences, and check that the count is 6 after onSurfaceCreated. A third should check that a subclass and the base editor do not share the stored value. A last one should check that with nothing stored, onSurfaceCreated leaves the view's count alone.

@@ -2,14 +2,18 @@
  * Runs an editor screen on a cascade GL view, with a blur helper as the background helper. The
  * blur helper gets the first input path at creation and is given a new path whenever the image is
  * changed or a crop result exists. The menu list is built once. Its cascade entry opens a slider
- * whose position maps to the view's cascade count, and every other entry is passed to the base
- * class. When the surface is created, the helper applies its current state before operations are
- * updated.
+ * whose position maps to the view's cascade count, kept within MIN_CASCADE_COUNT and
+ * MAX_CASCADE_COUNT, and every other entry is passed to the base class. The chosen count is
+ * remembered in the default shared preferences, separately for each editor class. When the
+ * surface is created, the helper applies its current state and the remembered cascade count is
+ * restored before operations are updated.
  */
 package com.velsavex.corephoto.editor;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.View;
 
 import com.velsavex.corephoto.R;
@@ -34,9 +38,42 @@
 	 */
 	public static final String OP_VALUE_BACKGROUND = "11";
 
+	/** Smallest cascade count the slider can select, reached at slider position 0. */
+	public static final int MIN_CASCADE_COUNT = 1;
+
+	/** Largest cascade count the slider can select, reached at slider position 1. */
+	public static final int MAX_CASCADE_COUNT = 11;
+
+	/** Number of slider steps between MIN_CASCADE_COUNT and MAX_CASCADE_COUNT. */
+	private static final int CASCADE_STEPS = MAX_CASCADE_COUNT - MIN_CASCADE_COUNT;
+
+	/**
+	 * Prefix of the preference key under which the last chosen cascade count is kept; the class
+	 * name is appended so subclasses remember their own count.
+	 */
+	private static final String PREF_CASCADE_COUNT_PREFIX = "cascade_count_";
+
 	@SuppressWarnings("deprecation")
 	public BackgroundEditor(EditorActivity editorActivity) {
 		super(editorActivity);
+	}
+
+	/**
+	 * Returns the cascade count the view currently renders.
+	 */
+	public int getCascadeCount() {
+		return ((CascadeGLView) mSurfaceView).getCascadeCount();
+	}
+
+	/**
+	 * Sets the cascade count, clamped to MIN_CASCADE_COUNT..MAX_CASCADE_COUNT, renders it and
+	 * remembers it for the next time this editor is opened.
+	 */
+	public void setCascadeCount(int count) {
+		int clamped = clampCascadeCount(count);
+		((CascadeGLView) mSurfaceView).setCascadeCount(clamped);
+		mSurfaceView.requestRender();
+		saveCascadeCount(clamped);
 	}
 
 	@Override
@@ -136,12 +173,11 @@
 
 					@Override
 					public void onAnimationEnd(Animator animator) {
-						int curCascadeCount = ((CascadeGLView) mSurfaceView).getCascadeCount();
-						// Slider start is (count - 1) / 10, the inverse of onProgressChanged; a
-						// count of 4 opens the slider at 0.3.
+						// Slider start is the inverse of onProgressChanged; a count of 4 opens
+						// the slider at 0.3.
 						showOperationSb(OP_TYPE_ADJUST,
 								R.string.editor_common_value,
-								(curCascadeCount - 1) * 1f / 10);
+								cascadeCountToProgress(getCascadeCount()));
 					}
 				});
 				break;
@@ -154,14 +190,13 @@
 
 	@Override
 	public void onProgressChanged(final float progress) {
-		// Truncation maps each tenth of the slider to one count: 0.35 gives (int) 3.5 = 3, so 4; 0
-		// gives 1 and 1.0 gives 11.
-		int curCascadeCount = (int) (progress * 10) + 1;
-		// Renders only when the count actually changes, so small moves within the same tenth cost
-		// nothing.
-		if (curCascadeCount != ((CascadeGLView) mSurfaceView).getCascadeCount()) {
-			((CascadeGLView) mSurfaceView).setCascadeCount(curCascadeCount);
-			mSurfaceView.requestRender();
+		// progressToCascadeCount truncates, so each tenth of the slider maps to one count, and
+		// positions outside 0..1 are clamped.
+		int curCascadeCount = progressToCascadeCount(progress);
+		// Renders and stores only when the count actually changes, so small moves within the same
+		// tenth cost nothing.
+		if (curCascadeCount != getCascadeCount()) {
+			setCascadeCount(curCascadeCount);
 		}
 	}
 
@@ -169,8 +204,10 @@
 	public void onSurfaceCreated() {
 		super.onSurfaceCreated();
 		((BackgroundHelper) partBgHelper).applyCurrent();
-
-		// Runs after applyCurrent so operations are updated on top of the applied background.
+		restoreCascadeCount();
+
+		// Runs after applyCurrent and the restored cascade count so operations are updated on top
+		// of the applied background.
 		updateOperations();
 	}
 
@@ -202,5 +239,54 @@
 			((BlurHelper)partBgHelper).setBlurText(out.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Maps a slider position to a cascade count. Truncation maps each tenth of the slider to one
+	 * count: 0.35 gives (int) 3.5 = 3, so 4; 0 gives 1 and 1.0 gives 11. Positions outside 0..1
+	 * are clamped to the nearest end of the range.
+	 */
+	protected static int progressToCascadeCount(float progress) {
+		return clampCascadeCount((int) (progress * CASCADE_STEPS) + MIN_CASCADE_COUNT);
+	}
+
+	/**
+	 * Maps a cascade count back to the slider position that selects it, the inverse of
+	 * progressToCascadeCount; a count of 4 gives 0.3. Counts outside the range are clamped first.
+	 */
+	protected static float cascadeCountToProgress(int count) {
+		return (clampCascadeCount(count) - MIN_CASCADE_COUNT) * 1f / CASCADE_STEPS;
+	}
+
+	private static int clampCascadeCount(int count) {
+		return Math.max(MIN_CASCADE_COUNT, Math.min(MAX_CASCADE_COUNT, count));
+	}
+
+	private String getCascadePrefKey() {
+		return PREF_CASCADE_COUNT_PREFIX + getClass().getName();
+	}
+
+	private SharedPreferences getCascadePrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	private void saveCascadeCount(int count) {
+		getCascadePrefs().edit().putInt(getCascadePrefKey(), count).apply();
+	}
+
+	/**
+	 * Applies the remembered cascade count, if any. Without one the view keeps its own count, so a
+	 * first run looks as before. The stored value is clamped and not written back.
+	 */
+	private void restoreCascadeCount() {
+		SharedPreferences prefs = getCascadePrefs();
+		String key = getCascadePrefKey();
+		if (prefs.contains(key)) {
+			int saved = clampCascadeCount(prefs.getInt(key, MIN_CASCADE_COUNT));
+			if (saved != getCascadeCount()) {
+				((CascadeGLView) mSurfaceView).setCascadeCount(saved);
+				mSurfaceView.requestRender();
+			}
+		}
+	}
 	
 }
